When the address screen offers both pages, its tabs are a poor guide to where the user is. The grey and black label colours it sets up never reach the labels, and the strip stays put if the pager changes page without a tab tap. The screen also always opens on the first page.

The selected tab should read black and the others grey, and the strip should always match the page shown. Callers should be able to pass an optional "openType" extra, "1" for the custom page and anything else for the file-address page. Without it, or if that page isn't offered, the first page opens as today.

The screen builds its tabs and its pages in two passes. The first turns mLocation_type into an array of label ids and makes one tab per id. The second walks the same array, compares each id with two string resources and makes the matching fragment. After that, a tab listener moves the pager whenever a tab is selected or reselected. Three things go wrong around this arrangement, and all of them concern whether the strip tells the truth about the page underneath.

The first is colour. The code fetches a grey and a black and gives them to setTabTextColors. That method only affects the text view the strip creates for itself. Every tab here gets item_tab_horizontal as a custom view, with the label written into stv_item_tab_filter2, so the two colours go nowhere. Unless that layout happens to carry its own selected state, the only mark of the current tab is the indicator line.

The second is direction. The comment in initEvent says plainly that only tab-to-pager syncing is set up. If the pager moves for any other reason, a swipe being the obvious one if this pager allows it, nothing informs the strip. The toolbar handler asks the pager for its current item, so the right button would then act on a page other than the one the strip marks. That is a confusing state for a screen whose purpose is confirming an address.

The third is the starting page. Nothing ever selects a page during setup, so the strip picks its first tab by itself and the pager starts at position 0. With both pages offered, that is always the custom one. A caller that knows the user last picked from the file addresses has no means of returning them there.

For colour, I set it on the label directly. A small painting method takes a tab and a selected flag, and the tab listener calls it from onTabSelected and from onTabUnselected, which is empty today. I pass the flag explicitly instead of asking the tab inside the unselect callback, because I don't want the result to depend on when the strip updates its own record of the selection. The useless setTabTextColors call goes away, and the two colours become fields so that they are available whenever a tab changes.

One detail is easy to miss here. The strip selects the first tab while it is being added, which happens before initEvent registers any listener. If painting were left to the callbacks alone, both labels would keep the layout's own colour until the first change. So each tab is also painted once, straight after it is added, according to whether it is selected at that moment: the first comes out black and the second grey.

For direction, the obvious shortcut is setupWithViewPager, but it clears the existing tabs and fills the strip from the adapter's page titles, which would throw away the custom views. The material library also offers TabLayoutOnPageChangeListener, which carries pager movement into an existing strip and leaves its tabs alone. That is the piece that is missing, so I use it and write no page listener of my own.

Wiring both directions raises the question of a loop. A tapped tab is already the selected one when its callback moves the pager, so the page listener finds the strip at the right position and does nothing. In the other direction, the strip selects the new tab, its callback asks the pager for the page it is already on, and the pager ignores that. Either way the exchange ends after one round.

For the starting page I read an optional string extra, openType, next to type. Its values follow the rule a single-valued type already has: exactly "1" means the custom page, and any other value means the file-address page. I prefer that to a numeric position, because a position only has meaning once the caller knows how type was expanded into tabs. I also don't want to guess the page from the address data already being passed in, since nothing in this code says which page a given address came from.

To open the page I select its tab and let the tab listener move the pager. That gives one path for every change of page, so the colours come out right with no special handling. It does impose an order: the selection has to follow initEvent, otherwise the strip would move and the pager would not. I put the call last in prepareActivity and leave a comment there saying why.

Finding the right tab relies on tab and page sharing a position. Today that holds because two loops happen to walk the same array. I would sooner have one method that adds a tab and its fragment together, with configTablayout deciding which of the two pages to add. The integer array and the comparisons by resource id are then unnecessary, and so are the ObjectUtils import and the lookup of stv_item_tab_filter1, whose result is never used. The conditions keep their meaning: a comma gives both with custom first, exactly "1" gives custom only, and everything else gives the file page only. The fragments receive the same constructor arguments in the same order.

Take type "1,2" with openType "2". Under the present lines the extra is never read, so tab 0 stays selected, the pager stays at 0 and the custom page shows. Under the new lines the search skips position 0, matches at position 1 and selects that tab, so the pager goes to 1, the file-address label turns black and the custom label turns grey. Now take type "1,2" without openType and let the pager move to page 1 on its own. Today the strip remains on tab 0, while afterwards it moves to tab 1 and the labels swap colours.

The remaining cases are quiet ones. With type "1" and openType "2" the only page is the custom one, nothing matches, and the first tab is left selected. With openType "1" and both pages offered, the match is the tab that is already selected, so the strip reports a reselection and the pager is asked for page 0, where it already is. A missing extra arrives as null and returns before the search, which is what existing callers get, so they still open on the first page. With a single page the strip is hidden, so its colours don't matter.

A test should pin the starting page for type "1,2" with openType absent, "1" and "2", and for type "1" with openType "2". It should check both label colours right after launch, since that is the case the callbacks miss, and again after a tab tap. It should also move the pager directly and assert that the selected tab position follows. Last, it is worth checking that the label view in item_tab_horizontal really is a TextView; the existing setText call with a string resource suggests it is, and the colouring relies on it.

@@ -2,7 +2,8 @@
  * Hosts one or two address-picking pages in a tabbed pager, chosen by the "type" extra: a custom
  * address page, a page for picking from file addresses, or both. prepareActivity runs in a fixed
  * order. It looks up the views, copies the intent extras into fields and builds the toolbar,
- * creates the tabs and their matching fragments, then wires tab taps to the pager. Each fragment
+ * creates the tabs and their matching fragments, keeps tabs and pager in step, then shows the page
+ * asked for by the optional "openType" extra, or the first one without it. Each fragment
  * gets the copied extras through its constructor. A tap on the toolbar's right button is passed on
  * to whichever fragment is on screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sellevik.p2psbase.adapter.MainPagerAdapter;
 import com.sellevik.p2psbase.core.BaseActivity;
-import com.sellevik.p2psbase.utils.ObjectUtils;
 import com.sellevik.p2psbase.widget.InitViewPager;
 import com.sellevik.p2pscrm.R;
 import com.sellevik.p2pscrm.fragment.file.map.CustomAddressFragment;
 import com.sellevik.p2pscrm.fragment.file.map.SelectFileAddressFragment;
-import com.sellevik.p2pswidget.textview.P2PSTextView;
 import com.sellevik.p2pswidget.utils.IconUtils;
 import com.sellevik.p2pswidget.utils.ResUtils;
 
@@ -49,6 +49,15 @@
 	private String pid = "", cid = "", aid = "", region = "", address = "";
 	private String lat = "", lng = "", name = "", region_type = "";
 	private String mLocation_type;
+	/**
+	 * Optional. The page to show first: "1" is the custom page and any other value is the
+	 * file-address page, as with a single-valued mLocation_type. Null leaves the first page showing.
+	 */
+	private String mOpenType;
+	/**
+	 * Label colours: grey for tabs that are not selected, black for the one that is.
+	 */
+	private int mTextGrey, mTextBlack;
 	private int mChildPosition;
 	/**
 	 * Pages are kept in the same order as the tabs, so a tab position is also an index into this
@@ -71,6 +80,8 @@
 		// Reads mLocation_type, so it must run after initData.
 		configTablayout();
 		initEvent();
+		// Selects a tab and relies on the listener from initEvent to move the pager, so it runs last.
+		showOpenPage();
 	}
 
 	private void findView() {
@@ -85,6 +96,7 @@
 			mTitle = mBundleData2.getString("title");
 			mCls = mBundleData2.getString("class");
 			mLocation_type = mBundleData2.getString("type");
+			mOpenType = mBundleData2.getString("openType");
 			mChildPosition = mBundleData2.getInt("childPosition");
 			pid = mBundleData2.getString("pid");
 			lat = mBundleData2.getString("lat");
@@ -107,51 +119,55 @@
 	 * gives only the file-address tab.
 	 */
 	private void configTablayout() {
-		Integer[] params;
-		if (mLocation_type.contains(",")) {
-			params = ObjectUtils.of(R.string.custom_address, R.string.select_file_address);
-		} else if ("1".equals(mLocation_type)) {
-			params = ObjectUtils.of(R.string.custom_address);
-		} else {
-			params = ObjectUtils.of(R.string.select_file_address);
-		}
-		for (int i = 0; i < params.length; i++) {
-			TabLayout.Tab mTabHorizontal1 = mTbBaseList.newTab();
-			// Each tab uses a custom layout, and only its second text view receives the label.
-			mTabHorizontal1.setCustomView(R.layout.item_tab_horizontal);
-			View mViewHorizontal1 = mTabHorizontal1.getCustomView();
-			P2PSTextView mStvItemTabFilter1 = mViewHorizontal1.findViewById(R.id.stv_item_tab_filter1);
-			P2PSTextView mStvItemTabFilter2 = mViewHorizontal1.findViewById(R.id.stv_item_tab_filter2);
-			mStvItemTabFilter2.setText(params[i]);
-			mTbBaseList.setTabMode(TabLayout.MODE_FIXED);
-			mTbBaseList.addTab(mTabHorizontal1);
-		}
-		configVp(params);
-	}
-
-	/**
-	 * Builds one fragment per label, matched by string resource id, so the list order equals the
-	 * tab order.
-	 */
-	private void configVp(Integer[] params) {
+		mTextGrey = ResUtils.getColor(R.color.base_text_grey_color);
+		mTextBlack = ResUtils.getColor(R.color.base_text_black_color);
 		mVpMainList = new ArrayList<>();
-		for (int i = 0; i < params.length; i++) {
-			if (params[i] == R.string.custom_address) {
-				CustomAddressFragment mCustomAddressFragment = new CustomAddressFragment(region, address, pid, cid, aid, mChildPosition, lat, lng, region_type, mFromType, mField_id);
-				mVpMainList.add(mCustomAddressFragment);
-			}
-			if (params[i] == R.string.select_file_address) {
-				SelectFileAddressFragment mCFileAddressedFragment = new SelectFileAddressFragment(region, address, mChildPosition, region_type, mFromType, mField_id, name, lat, lng);
-				mVpMainList.add(mCFileAddressedFragment);
-			}
-		}
+		boolean mHasBoth = mLocation_type.contains(",");
+		boolean mHasCustom = "1".equals(mLocation_type);
+		if (mHasBoth || mHasCustom) {
+			addPage(R.string.custom_address, new CustomAddressFragment(region, address, pid, cid, aid, mChildPosition, lat, lng, region_type, mFromType, mField_id));
+		}
+		if (mHasBoth || !mHasCustom) {
+			addPage(R.string.select_file_address, new SelectFileAddressFragment(region, address, mChildPosition, region_type, mFromType, mField_id, name, lat, lng));
+		}
+		configVp();
+	}
+
+	/**
+	 * Adds a tab and its fragment in one step, so the list order equals the tab order.
+	 */
+	private void addPage(int labelId, Fragment fragment) {
+		TabLayout.Tab mTab = mTbBaseList.newTab();
+		// Each tab uses a custom layout, and only its second text view receives the label.
+		mTab.setCustomView(R.layout.item_tab_horizontal);
+		getTabLabel(mTab).setText(labelId);
+		mTbBaseList.setTabMode(TabLayout.MODE_FIXED);
+		mTbBaseList.addTab(mTab);
+		// The strip selects its first tab by itself, before initEvent has added a listener, so the
+		// starting colours are set here.
+		paintTab(mTab, mTab.isSelected());
+		mVpMainList.add(fragment);
+	}
+
+	private TextView getTabLabel(TabLayout.Tab tab) {
+		return tab.getCustomView().findViewById(R.id.stv_item_tab_filter2);
+	}
+
+	/**
+	 * Colours the label directly, because TabLayout's own text colours do not reach a custom view.
+	 */
+	private void paintTab(TabLayout.Tab tab, boolean selected) {
+		getTabLabel(tab).setTextColor(selected ? mTextBlack : mTextGrey);
+	}
+
+	/**
+	 * Styles the tab strip and hands the pages to the pager.
+	 */
+	private void configVp() {
 		// With a single page the tab strip is hidden and that page is shown alone.
 		if (mVpMainList.size() == 1) {
 			mTbBaseList.setVisibility(View.GONE);
 		}
-		int mTextGrey = ResUtils.getColor(R.color.base_text_grey_color);
-		int mTextBlack = ResUtils.getColor(R.color.base_text_black_color);
-		mTbBaseList.setTabTextColors(mTextGrey, mTextBlack);
 		mTbBaseList.setTabIndicatorFullWidth(false);
 		int mColor = ResUtils.getColor(R.color.icon_base_color);
 		mTbBaseList.setSelectedTabIndicatorColor(mColor);
@@ -160,16 +176,17 @@
 	}
 
 	private void initEvent() {
-		// Only tab-to-pager syncing is set up here. Reselecting a tab also moves the pager to it.
+		// Tab to pager. Reselecting a tab also moves the pager to it.
 		mTbBaseList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				paintTab(tab, true);
 				mVp_crm_address.setCurrentItem(tab.getPosition());
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
+				paintTab(tab, false);
 			}
 
 			@Override
@@ -177,11 +194,31 @@
 				mVp_crm_address.setCurrentItem(tab.getPosition());
 			}
 		});
+		// Pager to tab. It skips a tab that is already selected, so the two listeners do not loop.
+		mVp_crm_address.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTbBaseList));
+	}
+
+	/**
+	 * Selects the tab of the page asked for by mOpenType. When none was asked for, or that page is
+	 * not offered, the first tab stays selected.
+	 */
+	private void showOpenPage() {
+		if (mOpenType == null) {
+			return;
+		}
+		boolean mOpenCustom = "1".equals(mOpenType);
+		for (int i = 0; i < mVpMainList.size(); i++) {
+			boolean mIsCustom = mVpMainList.get(i) instanceof CustomAddressFragment;
+			if (mIsCustom == mOpenCustom) {
+				mTbBaseList.getTabAt(i).select();
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Forwards the tap to the fragment at the pager's current index. The else branch casts without
-	 * a check; this holds because configVp only ever adds these two fragment types. The custom
+	 * a check; this holds because configTablayout only ever adds these two fragment types. The custom
 	 * page gets its left handler and then its right one, while the file page gets right then left.
 	 */
 	@Override
